When some rows are marked missing, a string column's category list can include a category that no remaining row has. This happens when a remaining row has an empty (null) cell. Such rows should contribute no category, so that axes and legends show only what occurs.

With a non-empty missing set, getExistingCategories walks the rows, skips those in the set and looks up a label for every other row by casting value - 1 to int. It never asks whether the row has a value. A row without text probably arrives here as NaN, and in Java casting NaN to int gives 0. The lookup therefore lands on labels[0], and the first label is added on behalf of a row that has none.

Take labels "b", "a" and values 1, 2, NaN, with row 0 marked missing. Row 1 correctly adds "a", but row 2 computes index 0 and adds "b", so the result is "a", "b" although the only row holding "b" is excluded. With the NaN row skipped, the result is just "a". If every cell is NaN and there are no labels, the present lookup runs off the empty array as soon as one row is left unmarked; afterwards the set simply comes out empty. Whether the code receiving an empty category list copes with it still has to be checked.

I could require callers to put every NaN row into the missing set, but the column can already tell from its own values, and each caller would have to remember the rule. The check belongs in the loop, next to the missing-row test. I keep the cast as it stands, so rows with a real value resolve to the same label as now. The case without missing rows keeps every label and needs no change, and the method comment should say that rows without a value add nothing.

A test should pin down the example above, plus a variant where "b" also occurs in a non-missing row and must stay. It should also cover a column whose unmarked rows are all NaN, expecting no categories. DateStringColumn extends this class, so it probably gains the same correction unless it overrides the callers of this method.

@@ -124,7 +124,8 @@
 
 	/**
 	 * Sorted by StringComparator.ASCENDING. With missing rows, only the labels of rows whose
-	 * 0-based index is not in the set are kept; otherwise every label is kept.
+	 * 0-based index is not in the set are kept, and a row holding NaN adds no label; otherwise
+	 * every label is kept.
 	 */
 	private TreeSet<String> getExistingCategories(Set<Integer> missingValues)
 	{
@@ -133,12 +134,15 @@
 		if (missingValues != null && !missingValues.isEmpty())
 		{
 			for (int i = 0; i < values.length; i++)
-				if (!missingValues.contains(i))
-				{
-					double value = values[i];
-					String label = labels[(int) (value - 1)];
-					set.add(label);
-				}
+			{
+				double value = values[i];
+
+				// NaN has no label, and casting it to int would pick the first one.
+				if (missingValues.contains(i) || Double.isNaN(value))
+					continue;
+
+				set.add(labels[(int) (value - 1)]);
+			}
 		}
 		else
 		{
